Switching sort tabs after scrolling to the end of a listing leaves load-more switched off, so a new sort that has more than one page can never go past its first page. A short first page should also end paging straight away.

When a reply comes in for page 0, onError replaces the rows if the reply has any and finishes the refresh spinner. It never touches the no-more-data state. Besides the paging branch of onError, only the pull-to-refresh listener clears that state, by calling setNoMoreData(false) before it reloads. The tab clicks in onViewClicked reset page to 0 and send a new sort code, but they leave the flag as it was. Suppose the sales listing was paged to its end, so a later page came back with fewer than 10 items and set noMoreData to true. If the user then taps the price tab, the first page of the new sort arrives and the footer still says there is nothing more. A price listing of 25 goods then stops at its first 10.

The cleanest fix is to let the page-0 reply decide the state itself, with the same rule the paging branch already uses. Fewer than 10 items means the end, and a full page means more may follow. I could instead add setNoMoreData(false) to each of the three tab cases. That would fix the tabs but would not end paging early for a short first page. It would also spread the same rule across several branches. Putting the rule in onError covers the tabs, the initial network load and pull-to-refresh in one place.

I count the first-page items once, guarding the nested getters just as the existing condition does. The replace-only-when-non-empty behaviour stays as it is: an empty reply still keeps the old rows, and with a count of 0 it now also marks the end. I set the flag after finishRefresh so the finished refresh cannot undo it. The refresh listener still clears the flag before it sends its request, which does no harm.

Examples under the present lines: after reaching the end of sales, tapping price with 25 results leaves noMoreData true, so load-more stays dead. A first page of 4 items leaves load-more enabled, and the next request at offset 10 comes back empty before paging stops. Under the new lines, the 25-result case sets noMoreData false and the 4-item case sets it true at once. A test should check both outcomes, and that an empty page-0 reply keeps the existing rows but disables load-more.

@@ -233,13 +233,20 @@
         dismissLoading();
         resultBean = JSON.parseObject(goodsJson, RightGoodsBean.class);
         // For page 0 the list is replaced only when the reply has at least one item, so an empty
-        // reply keeps the old rows; the refresh spinner is finished either way.
+        // reply keeps the old rows; the refresh spinner is finished either way. The no-more-data
+        // state is decided from this first page too, because tab clicks restart at page 0 without
+        // clearing the state left by the previous listing.
         if (page == 0) {
-            if (resultBean != null && resultBean.getResultMap() != null && resultBean.getResultMap().getGoodsList() != null && resultBean.getResultMap().getGoodsList().size() > 0) {
+            int firstPageSize = 0;
+            if (resultBean != null && resultBean.getResultMap() != null && resultBean.getResultMap().getGoodsList() != null) {
+                firstPageSize = resultBean.getResultMap().getGoodsList().size();
+            }
+            if (firstPageSize > 0) {
                 goodsAdapter.setNewData(resultBean.getResultMap().getGoodsList());
                 goodsAdapter.notifyDataSetChanged();
             }
             carRefresh.finishRefresh();
+            carRefresh.setNoMoreData(firstPageSize < 10);
         } else {
             // Fewer than 10 items, the page size used in the offset, marks the end: 7 items on
             // page 3 turns off further load-more.
